Closing a dispatcher that wraps a scheduled executor can strand coroutines. If the executor is configured to discard waiting delayed tasks on shutdown, a pending delay or timeout is silently cancelled along with the pool. Nothing ever resumes it, and its coroutine stays suspended forever. Delayed work that the executor discards when this dispatcher is closed, or while it is being scheduled, should be treated like rejected work: its context is cancelled, and the work still runs elsewhere once its remaining time is up. Work that the executor keeps, and work cancelled by its owner, should behave as before.

The present close method finds out whether the wrapped executor is an ExecutorService and, if so, calls shutdown on it. The comment there says that shutdown lets tasks already submitted finish. That holds for ordinary tasks, but not always for delayed ones. A ScheduledThreadPoolExecutor has a policy, set with setExecuteExistingDelayedTasksAfterShutdownPolicy, and when it is false, shutdown cancels every delayed task still waiting in the queue.

The schedule method hands the block straight to the executor and returns the resulting future. The only failure it knows about is a RejectedExecutionException, for which it cancels the coroutine context and returns null, so that the caller uses the default delay. A task that is accepted and later cancelled by the executor raises no exception. Its future simply becomes cancelled, and nobody looks at it.

Take an executor with that policy set to false and a coroutine ten seconds into a delay of 60000 milliseconds when the dispatcher is closed. Today the queued task is cancelled inside shutdown, the continuation is never resumed and the context is never cancelled. The coroutine stays suspended for good, and a parent waiting for it hangs too. Under the new code, close sees that the future is cancelled, cancels the context with the same "The task was rejected" message, and, if the work has not been cancelled by that, hands it to the default delay with about 50000 milliseconds left.

With the default policy of true the same sequence changes nothing: the future is not cancelled by shutdown, so close leaves the task alone, and the executor runs it at its time. This matters, because most pools are probably never reconfigured, and closing a dispatcher must not start cutting their delays short.

To recognise dropped work, the dispatcher has to remember what it has scheduled. I keep a concurrent set of pending delayed tasks. An entry goes in before the executor sees the task, because with a very short delay the task may finish before schedule returns, and an entry added afterwards would never leave. It comes out when the task has run, when it is cancelled, when scheduling is rejected, or when it is rerouted, so the set does not grow with finished work.

Each entry extends FutureTask. That gives it at-most-once execution, a cancelled state, and a done hook that is the natural place to leave the set. It also implements ScheduledFuture, so schedule keeps its return type and the code that stores or cancels the returned future needs no change. A plain wrapper runnable would be shorter, but cancelling the executor's own future would then bypass it, and every cancelled timeout would stay in the set until the dispatcher itself is collected.

The order inside cancel is deliberate. The task cancels itself first, which takes it out of the set, and only then cancels the executor's future. If it were the other way round, a close running at the same moment could see a cancelled future on a task still in the set and take an owner's cancellation for a dropped task. That would cancel a context whose owner had merely finished early, which is worse than the original problem.

There is also a race between scheduling and shutdown. The executor may accept a task, notice that it is shutting down, and return a future that is already cancelled, without any exception. So schedule performs the same check once it has stored the future. If close walks the set before the future is stored, it skips that entry and schedule catches it. If the cancellation comes after schedule has checked, close finds the future in place. Should both see it, only one of them can remove the entry, so the context is cancelled and the work rerouted once.

For the rerouted work I considered giving it to AppConstants.handler at once, as dispatch does with a rejected runnable. With a job in the context that would probably be harmless, since the continuation is already cancelled. Without a job there is nothing to cancel, and the delay would end far too early. I therefore wait out the remaining time on the default delay and only then go through dispatch. The executor is shut down by then, so dispatch gets a rejection and passes the task on to the handler, which also keeps the coroutine's code off the default delay's own thread.

Calling scheduleResumeAfterDelay on the default delay looks like the obvious alternative for a suspended delay, but it does not fit here. By the time close runs, the continuation probably already has its cancellation handler, and coroutine continuations accept only one. Using invokeOnTimeout with the task itself avoids a second registration and treats timeouts and delays alike.

Cancellation still has to work after rerouting. Cancelling the context may synchronously cancel the very task being rerouted, so I check for that under the task's lock before arming the default delay. A later cancel takes the same lock and disposes the handle. Either the rerouting sees the cancelled state and arms nothing, or cancel finds the handle and releases it. The remaining time is clamped at zero, in case the task was due at the moment it was dropped.

The cancellation with the "The task was rejected" message is now needed from three situations, so I move it into one private helper used by dispatch, schedule and the rerouting. The message stays the same, and a real rejection keeps its exception as the cause. A dropped task has no exception to attach, so its cause is null, which initCause accepts. The comment in close also has to change, since its claim about submitted tasks is too broad.

Some limits remain. Two dispatchers around the same executor are separate objects with separate sets, so closing one does not rescue delays scheduled through the other, and an executor shut down directly, behind the dispatcher's back, is not noticed for work already waiting. A task taken from the queue just as shutdown begins could also be cancelled by the executor after close has finished its walk. Covering these would need control over the executor itself, which this class does not have. One visible difference is that the future returned by schedule reports the state of the work rather than of the executor's queue entry, so a dropped task that is still waiting elsewhere does not claim to be cancelled.

Tests should pin down the policy set to false with a long delay: after close, a coroutine with a job ends with a CancellationException instead of hanging, and a context without a job sees its work run once, no earlier than the original time. With the policy left at true, the work must still run on the executor and its context must stay active. A timeout disposed before close must neither run nor cancel its context, and one disposed after close must not run later. A scheduled executor that returns an already cancelled future would cover the race without depending on timing.

@@ -4,7 +4,8 @@
  * a scheduled executor service, and otherwise fall back to a default delay implementation. A
  * RejectedExecutionException from the executor is caught: the coroutine context is cancelled and
  * the work is rerouted. Two dispatchers are equal when they wrap the same executor instance, and
- * closing one shuts that executor down if it is an ExecutorService.
+ * closing one shuts that executor down if it is an ExecutorService. Delayed work of the closed
+ * dispatcher that the executor discards on shutdown is rerouted like rejected work.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.DisposableHandle;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -27,6 +33,9 @@
 public final class ExecutorDispatcher extends CloseableKeyedElement implements Delay {
 
     public final Executor executor;
+
+    // Delayed work handed to the executor that has neither run nor been cancelled yet
+    private final Set<DelayedTask> pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<DelayedTask, Boolean>());
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
@@ -54,16 +63,28 @@
     }
 
     public final ScheduledFuture<?> schedule(final ScheduledExecutorService scheduledExecutorService, final Runnable block, final CoroutineContext2 coroutineContext2, long timeMillis) {
+        DelayedTask task = new DelayedTask(block, coroutineContext2);
+        // Added before scheduling, because a short delay may be over before schedule returns
+        this.pendingTasks.add(task);
         try {
             // On rejection this returns null instead of throwing; both callers treat null as the
             // cue to use the default delay implementation.
-            return scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+            task.scheduled = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            CoroutineContext2Kt.cancel(coroutineContext2, cancellationException);
+            this.pendingTasks.remove(task);
+            cancelRejected(coroutineContext2, e);
             return null;
         }
+        // An executor that is shutting down may return a future it has already cancelled
+        task.rerouteIfDropped();
+        return task;
+    }
+
+    // The cause is null when the executor dropped an accepted task instead of rejecting it
+    private static void cancelRejected(CoroutineContext2 coroutineContext2, RejectedExecutionException cause) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(cause);
+        CoroutineContext2Kt.cancel(coroutineContext2, cancellationException);
     }
 
     @Override
@@ -76,9 +97,14 @@
             executorService = null;
         }
         if (executorService != null) {
-            // shutdown lets tasks already submitted finish but refuses new ones. An executor that
-            // is not an ExecutorService is left untouched.
+            // shutdown refuses new tasks and lets those already submitted finish, except that a
+            // scheduled executor may be set to cancel the ones still waiting out a delay. An
+            // executor that is not an ExecutorService is left untouched.
             executorService.shutdown();
+            // Tasks cancelled that way would never run and would leave their coroutines suspended
+            for (DelayedTask task : this.pendingTasks) {
+                task.rerouteIfDropped();
+            }
         }
     }
 
@@ -87,9 +113,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            CoroutineContext2Kt.cancel(coroutineContext2, cancellationException);
+            cancelRejected(coroutineContext2, e);
             // After the context is cancelled, the runnable is still passed to AppConstants.handler
             // rather than dropped.
             AppConstants.handler.dispatchTask(runnable, false);
@@ -149,4 +173,62 @@
             DelayDefaults.delay.scheduleResumeAfterDelay(timeMillis, continuation);
         }
     }
+
+    // Being a FutureTask, this runs its block at most once, on the executor or after rerouting
+    private final class DelayedTask extends FutureTask<Object> implements ScheduledFuture<Object> {
+
+        private final CoroutineContext2 coroutineContext2;
+        private volatile ScheduledFuture<?> scheduled;
+        private DisposableHandle reroutedHandle;
+
+        DelayedTask(Runnable block, CoroutineContext2 coroutineContext2) {
+            super(block, null);
+            this.coroutineContext2 = coroutineContext2;
+        }
+
+        void rerouteIfDropped() {
+            ScheduledFuture<?> future = this.scheduled;
+            // Only one caller can take the task out of the set, so it is rerouted at most once
+            if (future == null || !future.isCancelled() || !pendingTasks.remove(this)) {
+                return;
+            }
+            cancelRejected(coroutineContext2, null);
+            synchronized (this) {
+                // Cancelling the context may have cancelled this task as well
+                if (!isCancelled()) {
+                    long remainingMillis = Math.max(0L, getDelay(TimeUnit.MILLISECONDS));
+                    reroutedHandle = DelayDefaults.delay.invokeOnTimeout(remainingMillis, () -> dispatch(coroutineContext2, this), coroutineContext2);
+                }
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // This task goes first and leaves the set, so that close never mistakes it for one
+            // that the executor dropped.
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            scheduled.cancel(false);
+            synchronized (this) {
+                if (reroutedHandle != null) {
+                    reroutedHandle.dispose();
+                }
+            }
+            return cancelled;
+        }
+
+        @Override
+        protected void done() {
+            pendingTasks.remove(this);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return scheduled.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return scheduled.compareTo(other);
+        }
+    }
 }
